The list-based exit dialog (type 102) fails when there are no distinct apps to promote. An empty or missing app list still goes down the two-app path, so building the dialog crashes. The player should still get a working exit prompt in that case.

Today buildItemDialog logs op_exit0 and then fetches SplashDialog.getDistinctApps(). It only checks whether the list holds exactly one app. Every other size goes to the two-row branch, which asks AdUtils.pickRandomIndices for two indices between 0 and size minus 1. For an empty list that range is 0 to -1. Whatever that returns, allAppList.get on an empty list cannot succeed, so the constructor probably ends in an IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException at size(). The caller builds the dialog directly inside setContentView, so the exception escapes at the moment the player is trying to leave. The dialog never appears, and the exit and cancel callbacks are never reachable.

One option is to catch the exception around the item lookups. That would still leave a panel sized for rows with nothing to put in them. The file already has a layout that needs no app data: the simple prompt panel from buildSimpleDialog. It offers yes, optional more, cancel and the corner tap area, all wired to the same three callbacks. So when the list is null or empty, I return that panel and skip the item layout. The check runs before the op_exit0 event is logged, because no app promotion is actually shown. Callers will notice that the event no longer fires in this case, and the javadoc has to say so.

The list fetch moves up, ahead of the logging, so the later declaration goes away. The comment about the two-row branch also has to change: it claims every size other than one reaches that branch, which is no longer true. Lists of one app, and of two or more, behave exactly as before.

With an empty list, the present code throws while the dialog is being built. Under the new lines it shows the 320 by 160 dp simple panel with its yes and cancel buttons, and logs nothing. With a one-app list, both versions log op_exit0 and build the 230 dp single-row panel. A test should pin down that an empty list and a null list each produce a dialog whose yes button reaches the exit callback, and that the one-app case still logs the event.

@@ -165,9 +165,18 @@
 	/**
 	 * Logs op_exit0, then shows a panel listing one or two apps from
 	 * SplashDialog.getDistinctApps(). Each row has an icon, a title, a one-line description and a
-	 * free button, placed above the prompt and the button row.
+	 * free button, placed above the prompt and the button row. When that list is null or empty
+	 * there is nothing to promote, so the simple prompt panel is shown instead and no event is
+	 * logged.
 	 */
 	public void buildItemDialog(Context context) {
+		List<AppData> allAppList = SplashDialog.getDistinctApps();
+		// Without this check an empty list would reach the two-row branch and fail while the
+		// dialog is being built, leaving the player with no exit prompt at all.
+		if (allAppList == null || allAppList.isEmpty()) {
+			buildSimpleDialog(context);
+			return;
+		}
 		AdUtils.logEvent(context, "op_exit0");
 		RelativeLayout rl = new RelativeLayout(context);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -177,10 +186,9 @@
 		AppData item2 = null;
 		// with a single app the dialog is shorter by one item row
 		int shorterBy = 0;
-		List<AppData> allAppList = SplashDialog.getDistinctApps();
-		// Only a list of exactly one app takes the single-row path. Every other size takes the
+		// Only a list of exactly one app takes the single-row path. Any larger list takes the
 		// two-row branch, which asks AdUtils.pickRandomIndices for two indices between 0 and size
-		// minus 1.
+		// minus 1; an empty or missing list never reaches this point.
 		if (allAppList.size() == 1) {
 			item1 = allAppList.get(0);
 			shorterBy = 90;
